The employee API handles delete, enable, disable, detail lookup, lookup by mobile within a store, and the mobile check with a system source only one item at a time. A consumer holding a list must make a remote call per entry, and an exception partway leaves it to work out what was done. Each of these operations should also accept a list in one call. Repeated entries count once. Bulk writes carry on past a failing employee and report who failed and why. Bulk lookups leave out entries with no match. Existing methods and implementations must keep working unchanged.

This interface is a remote contract, so the shape of each method decides how many network round trips a consumer pays for. Today delete, enable and disable each take one Long employeeId and return nothing, getByEmployeeId takes one id and returns one EmployeeDetailVO, and selectByMobile and checkMobile take one mobile each. An administrator who selects forty employees and disables them costs the consumer forty calls to disable, each with its own serialization and its own chance of a timeout.

The second half of the problem is failure. Because delete, enable and disable return void, an exception is the only signal they have. A consumer that loops over them and does not catch stops at the first bad employee, with the earlier ones already changed and the later ones untouched. Every consumer that wants better has to write the same catch-and-collect loop on its own side of the network.

Consumers already work in lists elsewhere: the message service, for example, asks for store administrators through batchGetStoreAdminByStoreIds with a whole list of store ids. I follow that batch prefix in naming the new methods, so the list forms sit next to their single-item counterparts and read as the same family.

The main constraint is that EmployeeDubboApiImpl implements this interface. If I declare plain abstract methods, that class stops compiling until it gains bodies, and so does any other implementation or hand-written stub. Default methods avoid this. Each one is written purely in terms of its single-item counterpart, so whatever rules an implementation applies to one employee also apply to each employee in the list.

I choose new names over overloading the existing ones with a List parameter. The class comment already warns that several methods are overloaded and that remote callers bind by exact signature. An overload such as delete(List) would also make a call passing a bare null ambiguous, where today it compiles. Separate names leave every present signature and call alone.

The default body should run on the provider side. As I understand the framework, a consumer proxy forwards an instance method of the interface whether or not it has a default body, and the provider's implementation inherits that body. That is what turns many round trips into one. It also means a consumer must not call these methods against a provider that still runs the older interface, so I put that in the class comment; the behaviour should be confirmed against the framework version in use.

For the three writes I return a Map from employee id to a reason, holding only the failures. An empty map means everything went through. I considered returning a plain list of failed ids, but then the cause would be lost, because the loop catches the exception and nothing else carries it. I use the exception's toString and not its message because the message can be null, while toString always gives at least the type name.

Take the ids 101, 102 and 101 again, where deleting 102 throws an IllegalStateException with the text "in use". With the present methods a simple consumer loop makes a call for 101, then a call for 102 that throws, and never reaches the third. With the list form there is one call: delete runs for 101 and then for 102, the repeated 101 is dropped, and the result is a map with the single entry 102 to "java.lang.IllegalStateException: in use".

Duplicates matter more for writes than they first appear to. A second delete of an id that has just been removed might well throw, and the caller would then see a failure for an employee who was in fact deleted. Copying the input into a LinkedHashSet removes repeats and keeps the order of first appearance, so processing and the returned map both follow the order the caller supplied.

The lookups behave differently on purpose. If selectByMobile or getByEmployeeId throws, I let the exception travel, since a read leaves nothing half done and a partial answer that looks complete would mislead. When a lookup returns null, the entry is left out of the map. For mobiles A and B in one store where only A has an account, the result holds A alone, and the caller finds the missing one with a simple containsKey. Today the same caller makes two calls and tests each result for null.

The mobile check needs some care over meaning. The existing comment only says that it validates a mobile and does not say which of true and false is the good answer. I therefore do not return a filtered list of acceptable or rejected numbers, which would force me to pick an interpretation. The map carries each number with exactly the boolean that checkMobile gives for it and the same systemSource, and the caller reads it as it already reads the single result.

Transactions are the point I would check before relying on the writes. The batch is not atomic by design, because each employee succeeds or fails alone. If the implementation depends on a proxy to open a transaction around delete or disable, a call made from an inherited default body probably goes straight to the target and bypasses that proxy. An implementation in that position can override the batch method, and the class comment says that overriding is allowed.

One call now does the work of many, so it can outlast a timeout tuned for a single employee, and a retried call repeats writes already made. I do not impose a maximum size, because any number chosen here would be a guess about deployments. The comment asks callers to keep lists short enough for the configured timeout. The provider still does one unit of work per item; what goes away is the per-item network cost.

Tests can use a small stub or a mock that runs the real default bodies. They should pin that a failure in the middle does not stop later ids, that the failure map holds only the failing id with a non-null reason, that duplicates reach the single-item method once, that input order is kept, that unmatched lookups are absent, that a throwing lookup propagates, and that storeId and systemSource are passed through unchanged. An empty list should give an empty map and touch nothing.

@@ -33,6 +33,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
  * Employee account operations exposed over Dubbo. Several methods are overloaded by parameter
  * list, for example selectByMobile, resetPassword and checkMobile. Remote callers bind by exact
  * signature, so adding or reordering parameters breaks existing consumers.
+ *
+ * <p>The batch methods with a default body are built on the single-item methods next to them, so
+ * existing implementations keep compiling. An implementation may override them, for example to use
+ * one set-based statement or its own transaction handling. Consumers may only call them once the
+ * provider runs a version of this interface that declares them.
+ *
+ * <p>One batch call does the work of many single calls, so keep the lists short enough for the
+ * configured timeout. Batch writes are not atomic: each employee succeeds or fails alone, and the
+ * returned map names the ones that failed. Batch lookups let exceptions through.
  */
 public interface EmployeeDubboApi {
 
@@ -77,6 +88,24 @@
      * @return
      */
     EmployeeBaseResDTO selectByMobile(String mobile, Long storeId);
+
+    /**
+     * 根据店铺id和手机号集合批量查询用户
+     *
+     * @param mobiles 手机号集合，重复手机号只查询一次
+     * @param storeId 店铺id
+     * @return 手机号对应的用户，查询不到的手机号不在结果中
+     */
+    default Map<String, EmployeeBaseResDTO> batchSelectByMobile(List<String> mobiles, Long storeId) {
+        Map<String, EmployeeBaseResDTO> employees = new LinkedHashMap<>();
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            EmployeeBaseResDTO employee = selectByMobile(mobile, storeId);
+            if (employee != null) {
+                employees.put(mobile, employee);
+            }
+        }
+        return employees;
+    }
 
     /**
      * 根据手机号码查询用户
@@ -131,6 +160,24 @@
     void delete(Long employeeId);
 
     /**
+     * 批量删除员工，单个员工失败不影响其余员工
+     *
+     * @param employeeIds 员工id集合，重复id只处理一次
+     * @return 失败的员工id及原因，全部成功时为空
+     */
+    default Map<Long, String> batchDelete(List<Long> employeeIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            try {
+                delete(employeeId);
+            } catch (RuntimeException e) {
+                failures.put(employeeId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 重置员工密码
      *
      * @param employeeId
@@ -185,6 +232,42 @@
     void disable(Long employeeId);
 
     /**
+     * 批量启用用户，单个用户失败不影响其余用户
+     *
+     * @param employeeIds 员工id集合，重复id只处理一次
+     * @return 失败的员工id及原因，全部成功时为空
+     */
+    default Map<Long, String> batchEnable(List<Long> employeeIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            try {
+                enable(employeeId);
+            } catch (RuntimeException e) {
+                failures.put(employeeId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 批量禁用用户，单个用户失败不影响其余用户
+     *
+     * @param employeeIds 员工id集合，重复id只处理一次
+     * @return 失败的员工id及原因，全部成功时为空
+     */
+    default Map<Long, String> batchDisable(List<Long> employeeIds) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            try {
+                disable(employeeId);
+            } catch (RuntimeException e) {
+                failures.put(employeeId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 查询所有未离职的员工
      *
      * @param storeId
@@ -197,6 +280,23 @@
      * @return
      */
     EmployeeDetailVO getByEmployeeId(Long employeeId);
+
+    /**
+     * 根据员工id集合批量查询员工详情
+     *
+     * @param employeeIds 员工id集合，重复id只查询一次
+     * @return 员工id对应的员工详情，查询不到的员工id不在结果中
+     */
+    default Map<Long, EmployeeDetailVO> batchGetByEmployeeIds(List<Long> employeeIds) {
+        Map<Long, EmployeeDetailVO> details = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            EmployeeDetailVO detail = getByEmployeeId(employeeId);
+            if (detail != null) {
+                details.put(employeeId, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * 查询员工
@@ -236,6 +336,21 @@
      * @return
      */
     boolean checkMobile(String mobile,Integer systemSource);
+
+    /**
+     * 批量校验手机号
+     *
+     * @param mobiles 手机号集合，重复手机号只校验一次
+     * @param systemSource 系统来源
+     * @return 手机号对应的校验结果，取值含义与单个校验一致
+     */
+    default Map<String, Boolean> batchCheckMobile(List<String> mobiles, Integer systemSource) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            results.put(mobile, checkMobile(mobile, systemSource));
+        }
+        return results;
+    }
 
     /**
      * 更新员工登录时间
